Once a long list has started loading into a grid in blocks, nothing can stop it. If the user moves on, the old rows keep arriving and the mask stays up until the whole list is in, and startInsert gives the caller nothing to act on. Callers should be able to abandon a running insert, including one begun through startInsert. No further models should be added after that, the mask should lift immediately, and the abandoned insert should not be reported as completed. Rows already in the grid stay. Inserts that nobody abandons must behave as they do now.

The command's life is driven entirely by execute. Each call either finds the list null or exhausted, in which case it calls onExecuteCompleted and returns false, or it reports progress, adds up to blockCount models and returns true. The only way to get false is to have a null list or to reach the end of the list. No field or method lets anyone outside say that the rest of the list is no longer wanted, so a long insert always runs to its end.

The static entry point makes this worse. startInsert builds the command, hands it to DeferredCommand and returns void, so its caller has no reference to the thing that is running. Even if the command could be stopped, such a caller could not ask for it. Because the ready-made command masks a component on every progress report and unmasks it only in onExecuteCompleted, the user is kept behind the mask for data they may have already left. If the screen starts filling the same grid with another list in the meantime, both commands keep adding to one store and their blocks would probably alternate.

I want a cancel method on the command, and startInsert returning the command it schedules. Going from void to a return value is compatible at source level: a caller that ignores the result still compiles and gets the same insert. I considered having startInsert silently stop any earlier insert into the same grid, but appending two lists to one grid one after the other is a legitimate use today, and the helper cannot tell that from a replacement. The caller knows which it means, so the decision belongs there.

Cancelling needs its own hook rather than reusing onExecuteCompleted. A subclass may well treat completion as meaning that all rows are present, for instance to select one or enable a button, and calling it halfway would be a lie. The new hook, onExecuteCancelled, has an empty body instead of being abstract, because any existing subclass would otherwise stop compiling. The command from createCommand overrides it to unmask, since that is the one thing its completion handler does that an abandoned insert also needs.

The hook runs from inside cancel, not on the next scheduled run. That lifts the mask at once, and it also gives a safe order for the replace case: the caller cancels the old insert, its unmask happens there and then, and the new insert puts up its own mask later. The old command still has one scheduled run left, but that run sees the cancelled flag first and returns false without touching the grid, the mask or any hook.

Take 25 models with a block of 10, where the user leaves after the second run. At present 20 rows are in, the third run reports 20 of 25 and adds the last 5, and the fourth unmasks. With the change, cancel unmasks immediately, the third run returns false, and the grid holds 20 rows. If nobody cancels, the sequence is as before: progress at 0, 10 and 20, then completion on the fourth call.

Cancel can also arrive while execute is on the stack, from an onExecuteProgress or onExecuteInsert override or from something reacting to a row being added. Checking the flag only at the top would let the rest of that block through, so the loop condition checks it too and the method returns the negated flag. With the same 25 models, a cancel made while the third model is being inserted leaves 3 rows instead of 10, and that call returns false.

Repeated and late calls need care. A second cancel must not fire the hook again, and a cancel after completion should do nothing, or it could lift a mask that a later insert has put on the same component. I therefore keep a completed flag as well. It is recomputed on each run that is not cancelled and does not block execute, so a finished command that is run again still calls onExecuteCompleted as it does today. A cancel before the first run unmasks something this command never masked, but a null list already takes that path through onExecuteCompleted, so it is nothing new.

Tests can drive execute directly with a subclass that records its hooks. They should pin down that a cancel between runs leaves the row count unchanged and makes the next call return false with no progress or completion, that a cancel from inside onExecuteInsert stops after that row, that the cancel hook fires once for two calls and never after completion, and that an undisturbed run gives the same hooks and return values as now. The opening comment also has to mention cancelling, because its account of how a run ends would otherwise be incomplete.

@@ -2,8 +2,10 @@
  * Adds a list of models to a grid's store one block at a time, so a long list is rendered across
  * several scheduled runs. Each execute call reports progress, adds up to blockCount models and
  * returns true to be run again. Once the list is exhausted or null, it calls onExecuteCompleted
- * and returns false. createCommand supplies a version that masks a component with a progress
- * message and unmasks it at the end; startInsert hands that command to DeferredCommand.
+ * and returns false. cancel abandons the models not yet added: it calls onExecuteCancelled instead
+ * of onExecuteCompleted, and the next execute call just returns false. createCommand supplies a
+ * version that masks a component with a progress message and unmasks it at the end or on cancel;
+ * startInsert hands that command to DeferredCommand and returns it so the caller can cancel it.
  */
 package com.ca.mimenex.edge.app.base.ui.client.common;
 
@@ -22,6 +24,8 @@
 	private Grid<M> grid;
 	private int blockCount;
 	private int currentIndex;
+	private boolean completed;
+	private boolean cancelled;
 	
 
 	public GridInsertIncrementalCommand(List<M> modelList, Grid<M> grid){
@@ -44,18 +48,41 @@
 	 * completes.
 	 */
 	public boolean execute() {
-		if(modelList == null || currentIndex >= modelList.size()){
+		if(cancelled){
+			return false;
+		}
+		completed = modelList == null || currentIndex >= modelList.size();
+		if(completed){
 			onExecuteCompleted();
 			return false;
 		}
 		onExecuteProgress(currentIndex, modelList.size());
 		
-		for(int index = 0; index < blockCount && currentIndex < modelList.size(); index++){
+		// The hooks may call cancel, so the flag is checked before every model.
+		for(int index = 0; !cancelled && index < blockCount && currentIndex < modelList.size(); index++){
 			onExecuteInsert(modelList.get(currentIndex));
 			currentIndex++;
 		}
 		
-		return true;
+		return !cancelled;
+	}
+	
+	/**
+	 * Abandons the models that have not been added yet. Models already in the store stay there.
+	 * Does nothing if the insert has completed or was cancelled before.
+	 */
+	public void cancel() {
+		if(completed || cancelled){
+			return;
+		}
+		cancelled = true;
+		onExecuteCancelled();
+	}
+	
+	/**
+	 * Called once, from within cancel, in place of onExecuteCompleted. Does nothing by default.
+	 */
+	protected void onExecuteCancelled() {
 	}
 	
 	protected void onExecuteInsert(M model){
@@ -74,13 +101,23 @@
 			protected void onExecuteCompleted() {
 				maskComponent.unmask();
 			}
+
+			@Override
+			protected void onExecuteCancelled() {
+				maskComponent.unmask();
+			}
 			
 		};
 	}
 	
-	public static <D extends ModelData> void startInsert(List<D> modelList, Grid<D> grid, Component maskComponent){
-		IncrementalCommand insertCommand = GridInsertIncrementalCommand.createCommand(modelList, grid, maskComponent);
+	/**
+	 * Schedules the insert and returns its command, which the caller may cancel, for example
+	 * before filling the same grid with another list.
+	 */
+	public static <D extends ModelData> GridInsertIncrementalCommand<D> startInsert(List<D> modelList, Grid<D> grid, Component maskComponent){
+		GridInsertIncrementalCommand<D> insertCommand = GridInsertIncrementalCommand.createCommand(modelList, grid, maskComponent);
 		DeferredCommand.addCommand(insertCommand);
+		return insertCommand;
 	}
 
 }
